The test that exits the game can mislead and do damage when something goes wrong. If one static is left over after the exit, the test stops there and the game stays down, so later test classes that expect a running game fail as well. If the exit never finishes, the test goes on without saying so, checks the statics of a live game and starts another one. A leftover fraction below one also counts as zero. A failure here should name its real cause, and later tests should get a running game back once the exit has happened.

The exit test presses the login screen's right soft key, waits for the MIDlet to go, inspects the statics of the listed classes and then starts the game again for whoever comes next. The class comment makes that last step a promise: later test classes still find a running game. The code only keeps the promise when every check passes, because the restart is plain code that follows the loop of assertions.

The first weakness follows from that. Each non-final static goes through assertTrue, which throws on the first leftover. From there the method is over, and initMIDlet, acceptConnection, waitTicks and the assignment to firstScreen are never reached. Suppose a static int still holds 3 after the exit. Under the present lines the assertion names the field, which is right, but the game is down and firstScreen still refers to a screen from before the exit. Later classes then probably fail for reasons of their own, and the one useful message is buried among them. With the restart in a finally block the same 3 gives the same failure naming the same field, and the game comes back.

The second weakness is the wait. The loop polls every 10 ms and gives up after 500 tries, about five seconds, but nothing afterwards asks which of the two conditions ended it. If the context is still there after the last try, the test carries on as if the game were gone. It reads statics that a live game is entitled to fill, so it most likely reports some field as a clean-up fault when the real fault is that the exit did not finish. Were the fields to pass by chance, it would start a game while the old one still holds its context. Asserting that the context is null right after the loop gives that case its own message.

I want that assertion outside the try, not inside it. If the exit has not finished, the old midlet is still registered, and a restart from the finally block would put a second game beside it and then wait for a connection in an unclear state. So the rule is that once the midlet is down it is always started again, and while it is still up the test fails without touching it. The price is that an exit finishing just after the limit leaves no game behind. I accept that, since the failure then says plainly what happened, and raising the limit would only hide a hanging exit for longer.

The loop has a blind spot at its other end too. It ends at once if there is no context to begin with, for instance if the game is already down when the test starts. A missing context is only evidence of an exit if there was one before. A check right after the midlet is fetched settles that, and it sits before the key press, so a failure there changes nothing about the game. It needs assertNotNull, so the import comes along.

The third weakness is the zero test itself. It takes longValue of any Number, which cuts off the fraction. A static float or double left at 0.5 gives 0 and passes, although the comment above it asks for a number equal to zero. With doubleValue the same 0.5 stays 0.5 and fails. An int 0 passes both ways and an int 3 fails both ways. Going through double is safe for long values: a large one may be rounded, but a non-zero long never becomes zero. I do not know whether any of these five classes has a fractional static today; that would have to be checked, and the comparison should be right either way.

I considered moving the restart into an after-class method instead. That would run even when the exit never finished, or when the other test is run alone and the game was never shut down, so it would need to work out whether a restart is due. The finally block sits exactly where the game is known to be down, and needs no such flag. I also move the value check into a small private method, because the nested loops gain a level of indentation and the condition would otherwise become hard to read.

One limit of finally remains: if the restart itself throws after a failed check, its exception replaces the assertion error. At that point there is no running game whatever the test does, and a failing restart is worth seeing, so I leave it without extra handling.

What has to stay pinned down is that final fields are still skipped, that null and Boolean false still count as start values, that a failure still names its field, and that the restart keeps its order: start, accept the connection, two ticks, then firstScreen. The class comment must also say when the restart happens, since it now holds after a failed check but not after an exit that hangs.

@@ -2,12 +2,14 @@
  * Tests a registry object, Static, that reaches the clean-up (clears) and set-up (cinitclones) of
  * a class by its registered number, and tests that exiting the game leaves the listed classes'
  * mutable statics at their start values. boot() runs once before the class. The exit test shuts
- * the MIDlet down through the login screen's right soft key and then starts it again, so later
- * test classes still find a running game.
+ * the MIDlet down through the login screen's right soft key. Once the MIDlet is down it is always
+ * started again, also when a check on the statics fails, so later test classes still find a
+ * running game. An exit that does not finish fails the test without a second start.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,34 +70,49 @@
         msg(41).b(2).u("Notices").b(0).b(0).send();
         msg(41).b(9).u("").b(0).b(0).send();
         GameMidlet midlet = GameMidlet.instance;
+        // The running game holds a context, so that its absence after the key press shows the exit.
+        assertNotNull("no running game before the exit", MIDletBridge.getMIDletContext(midlet));
         GameClient.showScreen(GameClient.loginScreen);
         GameClient.hideMenus();
         // The right soft key on the login screen exits.
         GameClient.instance.keyPressed(-7);
         // The exit finishes on its own thread, so this polls every 10 ms, up to 500 times (about 5
-        // seconds), until MIDletBridge no longer holds a context for the midlet.
+        // seconds), until MIDletBridge no longer holds a context for the midlet. Running out of
+        // tries fails the test below.
         for (int i = 0; i < 500 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
             Thread.sleep(10);
         }
-        for (int i = 0; i < added.length; i++) {
-            Field[] fields = added[i].getDeclaredFields();
-            for (int j = 0; j < fields.length; j++) {
-                // Final fields are skipped. Every other static must be null, Boolean false or a
-                // number equal to zero, and a failure names the field.
-                if (Modifier.isStatic(fields[j].getModifiers()) && !Modifier.isFinal(fields[j].getModifiers())) {
-                    fields[j].setAccessible(true);
-                    Object v = fields[j].get(null);
-                    assertTrue(fields[j].toString(), v == null || Boolean.FALSE.equals(v)
-                            || v instanceof Number && ((Number) v).longValue() == 0);
+        // While the midlet is still up, its statics say nothing about the exit and a restart would
+        // put a second game beside it, so this check stays outside the try.
+        assertNull("the exit did not finish", MIDletBridge.getMIDletContext(midlet));
+        try {
+            for (int i = 0; i < added.length; i++) {
+                Field[] fields = added[i].getDeclaredFields();
+                for (int j = 0; j < fields.length; j++) {
+                    // Final fields are skipped. Every other static must be at its start value, and
+                    // a failure names the field.
+                    if (Modifier.isStatic(fields[j].getModifiers()) && !Modifier.isFinal(fields[j].getModifiers())) {
+                        fields[j].setAccessible(true);
+                        assertTrue(fields[j].toString(), isStartValue(fields[j].get(null)));
+                    }
                 }
             }
+        } finally {
+            // The host starts the game again for the tests that follow, also after a failed check.
+            ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+            // After the restart the harness takes the new connection and waits two ticks, then
+            // stores the shown screen as firstScreen for the tests that follow.
+            acceptConnection();
+            waitTicks(2);
+            firstScreen = GameClient.screen;
         }
-        // The host starts the game again for the tests that follow.
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        // After the restart the harness takes the new connection and waits two ticks, then stores
-        // the shown screen as firstScreen for the tests that follow.
-        acceptConnection();
-        waitTicks(2);
-        firstScreen = GameClient.screen;
+    }
+
+    /** Whether v is null, Boolean false or a number equal to zero; a fraction is not cut off. */
+    private static boolean isStartValue(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() == 0;
+        }
+        return v == null || Boolean.FALSE.equals(v);
     }
 }
